The view's after-enter subscriptions should follow the room, not every emission of the current live. Today any change to the info of the live being shown tears them all down and builds them again. When the current live moves straight to another room with a non-empty ID, the old room's subscriptions stay in place.

Please build them once per entered room and keep them across info changes of that room. Drop them when the current live becomes empty or a different room. Info changes should still request camera playback for users already publishing, and subscriptions torn down elsewhere must still be rebuilt.

The collector's `emit` has two outcomes at present. If `store.liveState.currentLive.value.liveID` equals a non-empty `view.liveID`, it calls `view.unsubscribeDataAfterEnterRoom()` and runs the whole setup again. If that test fails and `value.liveID` is empty, it only tears down. The program passes one `CurrentLiveInfoCollector` to a `collect` call on `currentLive`, so the same instance receives successive emissions and can remember something between them.

There are two gaps, and both come from the collector not knowing which room its subscriptions belong to. First, it cannot tell entering a room from an update to the info of a room it has already entered, so it replaces the room engine observer, the battle listener, the leave-room listener and the observation coroutine each time. Second, an emission for another room satisfies neither condition, so registrations made for the previous room survive even though the view no longer shows the current live.

Take a view whose `liveID` is "A". The first emission for "A" builds the subscriptions, and a second one with changed info under the same ID currently tears them down and builds them again. With the new behaviour, `subscribedLiveID` is "A" after the first emission, so the second only asks for camera playback and returns. If the current live then becomes "B" while the view stays on "A", the present conditions are both false and nothing happens. The new `else if` sees that `subscribedLiveID` is not empty, tears down and resets it to an empty string.

I keep the remembered ID in the collector because it describes what this collector has built. The ID is not sufficient by itself, though. A leave-room callback or other code on the view could probably call the teardown without this field being reset, and a quick leave and re-entry may never deliver the empty value in between, because a state flow conflates. For that reason `hasActiveSubscriptions()` also requires `subscribeStateAfterEnterRoomJob` to be active. The existing comment says the teardown drops the previous job, so a torn-down view should fail this test and be rebuilt. If the observation job ends early for some reason, the collector falls back to rebuilding, which is what it does now.

Returning without doing anything on an info update would be simpler, but it would lose something. Each matching emission currently walks `hasVideoStreamUserList` and calls `updateRemoteVideoStream` for every user in it. If that list is filled shortly after the first emission, a later emission may be what starts playback for those users. I therefore move the loop into `playPublishedCameraStreams()` and call it in both cases. In the full setup it keeps its position, after the teardown and before the observer is created.

The other-room teardown is limited to a collector that has built something. A view that never entered its room would otherwise run `unsubscribeDataAfterEnterRoom()` for every info change of whatever live is current. An empty `value.liveID` still tears down unconditionally, as it does now. I assign `subscribedLiveID` only after the coroutine has been launched, so a setup that throws halfway never marks a new room as subscribed.

One case needs checking outside this class. If `view.liveID` is changed before the teardown runs, `unsubscribeDataAfterEnterRoom()` may look up the battle store with the new ID and miss the listener registered for the old one. The rebuild path already calls the same function when the view's ID has changed, so this is not a new kind of risk, but the other-room branch makes the teardown run in more situations.

Tests should pin the transitions. Two emissions for "A" with different info should leave the same observer instance and the same job on the view, while still requesting playback for listed users. "A" followed by "B" should tear down once, and a further update of "B" should not tear down again. A return to "A" should build afresh. Cancelling the job between two emissions for "A" should cause a rebuild, and an empty ID should tear down even when nothing was built.

@@ -1,6 +1,7 @@
 /*
  * Reacts to changes of the current live. When it matches the view's non-empty live ID, the view's
- * after-enter subscriptions are rebuilt; when the emitted live ID is empty, they are torn down.
+ * after-enter subscriptions are built once and kept while only the info of that live changes. When
+ * the emitted live ID is empty, or the current live has moved to another room, they are torn down.
  * Setup starts camera playback for users already publishing video. It then registers a room engine
  * observer, a battle listener and a leave-room listener, stores each one on the view, and finally
  * launches a main-thread observation coroutine.
@@ -22,21 +23,27 @@
 import kotlinx.coroutines.launch
 
 class CurrentLiveInfoCollector(private val view: LiveCoreView, private val store: LiveListStore): FlowCollector<LiveInfo> {
+    // Live ID this collector last built the after-enter subscriptions for, empty when it has built
+    // none since the last teardown it ran.
+    private var subscribedLiveID = ""
+
     override suspend fun emit(value: LiveInfo) {
         view.logger.sendLog(0, "onCurrentLiveInfoChanged new OID:${view.oid},liveId:${view.liveID}")
-        // The check reads the store's current live rather than the emitted value. An emission for
-        // another room with a non-empty ID matches neither branch and leaves the existing
-        // subscriptions in place.
+        // The check reads the store's current live rather than the emitted value.
         if (store.liveState.currentLive.value.liveID == view.liveID && view.liveID.isNotEmpty()) {
+            if (hasActiveSubscriptions()) {
+                // Only the info of the room changed. The registrations stay, but users who are
+                // publishing by now still get their playback started.
+                playPublishedCameraStreams()
+                return
+            }
             view.logger.sendLog(0, "subscribeDataAfterEnterRoom new OID:${view.oid},liveId:${view.liveID}")
-            // Drops the previous post-enter job and registrations first, so a repeated emission for
-            // the same room (any change of its info) never leaves two of each side by side.
+            // Drops any previous post-enter job and registrations first, so a rebuild never leaves
+            // two of each side by side.
             view.unsubscribeDataAfterEnterRoom()
             //1、房间内音视频信息观察者
             //(1)订阅视频播放状态(主播/房主和连麦观众)
-            LiveStoreProvider.getLiveStore().getStore<LiveSeatStore>(view.liveID).hasVideoStreamUserList.forEach { userId ->
-                view.updateRemoteVideoStream(userId, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true)
-            }
+            playPublishedCameraStreams()
 
             //(2)监听视频流回调(主播/房主和连麦观众)
             view.liveCoreViewImplObserver = LiveCoreViewRoomObserver(view)
@@ -62,11 +69,25 @@
             view.subscribeStateAfterEnterRoomJob = CoroutineScope(Dispatchers.Main).launch {
                 CoreViewObserveLambda(view)(this)
             }
+            subscribedLiveID = view.liveID
         }
-        else if(value.liveID.isEmpty()){
-            // An empty live ID means no room is current, so only the teardown runs and nothing is
-            // re-registered.
+        else if(value.liveID.isEmpty() || subscribedLiveID.isNotEmpty()){
+            // Either no room is current, or another room is while subscriptions built here may
+            // remain. Only the teardown runs and nothing is re-registered.
             view.unsubscribeDataAfterEnterRoom()
+            subscribedLiveID = ""
+        }
+    }
+
+    // The job is checked as well, because a teardown started elsewhere does not reset the live ID
+    // remembered here.
+    private fun hasActiveSubscriptions(): Boolean {
+        return subscribedLiveID == view.liveID && view.subscribeStateAfterEnterRoomJob?.isActive == true
+    }
+
+    private fun playPublishedCameraStreams() {
+        LiveStoreProvider.getLiveStore().getStore<LiveSeatStore>(view.liveID).hasVideoStreamUserList.forEach { userId ->
+            view.updateRemoteVideoStream(userId, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true)
         }
     }
 }
